The album screen forgets its photos whenever the system recreates the activity, for example while a chat covers it, and it then asks the server for the same list again. If that second request fails, an album the user was already looking at is gone. A load that fails is also final: returning to the screen later leaves the error in place until the screen is closed and reopened. Coming back should show an album that was already loaded, including an empty one, without a new request, and should try again when nothing was loaded.

The starting point is onCreate. It binds the header and then calls setupContainer with no condition, so every new instance of the activity begins with a network request. The Bundle it receives goes to the superclass and is not consulted for the album. That is right for a first opening, but a recreated instance gets the same treatment even though its predecessor already held the full answer.

Recreation is ordinary here. Tapping the header opens a chat, which leaves the album stopped underneath, and a stopped activity is exactly what the system may reclaim. A configuration change does the same unless the manifest pins it, which I still have to check. In each case the user comes back to a screen that has to load from nothing.

The second half of the problem is a failed load. When task is false, handleAlbumResponse hides the loading view, shows the error view and toasts 网络异常. Only onCreate starts a request, so an instance that survives in the back stack keeps its error however often the user leaves and returns. Connectivity often comes back between those visits, so returning is a natural moment to ask again.

Both cases come down to one missing fact: the activity does not record whether it has an album. I keep the photo array itself in albumPhotos, where null means that no usable answer has arrived. An empty array is a real answer, and it must not look like a failure. With that distinction, saving, restoring and retrying are all short decisions.

For the saved form I choose the JSON text of the photo array. Saving the AlbumRobot objects would need them to be serializable, which I would have to check, and parallel arrays of their fields would need a second way of building the list. The text goes back through the same method that handles a fresh response, so a restored album and a downloaded one cannot drift apart. It also keeps raw array positions intact, which visibleIndexes is documented to hold.

This calls for a split in handleAlbumResponse. The part from the emptiness check onwards moves under showAlbum, which takes a JSONArray and needs nothing else from the response. The transport and server checks stay in the handler, because they make no sense for restored data. An absent msg array becomes an empty JSONArray before the call, so it still produces the no-photo text, just as it does today.

Take a loaded album whose array is [{"id":"7","thumb":"a.jpg","visible":1},{"id":"8","thumb":"b.jpg","visible":0}]. Under the present lines a recreated activity ignores it and calls setupContainer, and with no network the user gets the error view instead of two photos. Under the new lines onSaveInstanceState stores that text, restoreAlbum parses it into an array of length 2, hides the loading view, calls showAlbum and returns true, so no request starts.

Now take a first load that ends with task false. Today the error view becomes visible, and nothing in this class reacts when the user returns. With the new lines albumLoading is false and albumPhotos is still null, so onRestart hides the error view, shows the loading view and calls setupContainer. If that attempt fails too, the handler reports it in the same way as the first one, and the next return tries once more.

An empty album is worth following as well. The saved text is then [], which parses to an array of length 0, and showAlbum makes noPhotoText visible and returns. Since albumPhotos is not null, onRestart leaves it alone. A user without photos therefore does not cause a request on every return, which a simple check for an empty list would have caused.

A return can also happen while the first request is still running. Without a guard, onRestart would start a second one, and two successful answers would both reach showAlbum and probably list every photo twice. The albumLoading flag prevents that: setupContainer sets it before anything is sent, and handleAlbumResponse clears it as its first step, whatever the outcome. If the activity is destroyed before the answer arrives, nothing is saved and the new instance simply makes its own request.

Instance state travels through a binder transaction with a limited total size, and an oversized Bundle can crash the app. I therefore save the text only up to MAX_SAVED_CHARS, which is 100 * 1024 characters or about 200 KB as UTF-16. A larger album is requested again on recreation, exactly as now. Text that does not parse takes the same route, because restoreAlbum catches the JSONException and returns false before it touches any view.

There is a cost: a restored album carries the visible values from the moment it was loaded, so a change on the server shows only when the screen is opened afresh. I accept that, since an instance that was never destroyed already behaves this way. Opening the screen normally passes no saved state, so GuideUtil, which starts this activity through ApplicationUtil.jumpToActivity with a bundle, still gets a fresh request. A refusal by the server also leaves albumPhotos null, so it is asked again, and reported again, on each return.

One welcome effect is the scroll position. GridView saves its own position, but that is of little use while the adapter arrives only after a later response. With the adapter set during onCreate, I expect the framework to put the user back at the same row, and I add no scrolling code of my own. Two things outside this class need checking: that the base class does not already retry from its error view, and that the signed-in user is available after a process restart, since onCreate reads it for vipType either way.

A test should recreate the activity after a successful load and pin that no second request goes out and that the same entries are in the grid. It should repeat this with an empty msg array and expect the no-photo text. For the failure path, it should stop and restart the activity after a failed response and expect exactly one new request, and none while the first is pending. A last case should cross the size limit and expect a normal request.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo album of the user passed in as the "AVideo" intent extra. onCreate binds the
- * header from that object first, because setupContainer then reads userId, and the response
- * handler writes to the grid and the no-photo text. The handler builds AlbumRobot entries from the
- * JSON and gives them to the GridView adapter. Tapping a cell rebuilds the list of on-screen
+ * header from that object first, because setupContainer then reads userId, and showAlbum writes to
+ * the grid and the no-photo text. showAlbum builds AlbumRobot entries from the JSON and gives them
+ * to the GridView adapter. The photo array is kept in the instance state, so a recreated activity
+ * shows the album without a request; coming back after a failed load requests the album again.
+ * Tapping a cell rebuilds the list of on-screen
  * visible photos and opens ImageWatcher over them. A back press goes to the watcher first. Tapping
  * the header opens ChatActivity with a ChatUser passed as JSON.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RobotAlbumActivity extends AbstractActivity implements View.OnClickListener {
@@ -49,8 +52,24 @@
     private List<ImageView> visibleImages = new ArrayList<>();
     private List<String> thumbs = new ArrayList<>();
     private List<String> visibleThumbs=new ArrayList<>();
-    /**
-     * Filled by handleAlbumResponse with positions in the raw response array, alongside thumbs,
+
+    private static final String STATE_PHOTOS = "albumPhotos";
+    /**
+     * Longest photo array text put into the instance state. The state travels through a size
+     * limited binder transaction, so a larger album is requested again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * The raw photo array on display. Null until an album has been loaded or restored; an empty
+     * array means the user has no photos.
+     */
+    private JSONArray albumPhotos;
+    /**
+     * True from the start of an album request until its response is handled.
+     */
+    private boolean albumLoading;
+    /**
+     * Filled by showAlbum with positions in the raw response array, alongside thumbs,
      * for entries whose visible flag is 1.
      */
     private List<Integer> visibleIndexes=new ArrayList<>();
@@ -84,9 +103,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_album);
         bindHeaderViews();
-        setupContainer();
+        if (!restoreAlbum(savedInstanceState)) {
+            setupContainer();
+        }
         imageWatcher = ImageWatcher.Helper.with(this).create();
         vipType = AppUser.getInstance().getUser().getVipType();
+    }
+
+    /**
+     * Requests the album again when the user comes back and no earlier request delivered one. A
+     * request still under way is left to finish, so the photos are never added twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (albumPhotos == null && !albumLoading) {
+            setActivityError(View.GONE);
+            setActivityLoading(View.VISIBLE);
+            setupContainer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPhotos == null) {
+            return;
+        }
+        String savedPhotos = albumPhotos.toString();
+        if (savedPhotos.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_PHOTOS, savedPhotos);
+        }
+    }
+
+    /**
+     * Shows the album kept by onSaveInstanceState. Returns false when there is none or its text
+     * cannot be parsed, and the caller then has to request the album.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPhotos = savedInstanceState.getString(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return false;
+        }
+        JSONArray photos;
+        try {
+            photos = new JSONArray(savedPhotos);
+        } catch (JSONException e) {
+            return false;
+        }
+        setActivityLoading(View.GONE);
+        showAlbum(photos);
+        return true;
     }
 
     private void bindHeaderViews() {
@@ -117,6 +187,7 @@
     }
 
     private void setupContainer() {
+        albumLoading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("user_id", userId);
@@ -143,6 +214,7 @@
      * and thumbs holding the first thumb.
      */
     private void handleAlbumResponse(boolean task, JSONObject data) {
+        albumLoading = false;
         setActivityLoading(View.GONE);
         if (!task) {
             setActivityError(View.VISIBLE);
@@ -163,7 +235,17 @@
             return;
         }
         JSONArray photos = jsonData.optJSONArray("msg");
-        if (photos == null || photos.length() == 0) {
+        // An absent array is shown, and remembered, as an album without photos.
+        showAlbum(photos == null ? new JSONArray() : photos);
+    }
+
+    /**
+     * Puts the photo array on screen, whether it comes from a response or from the instance state.
+     * It runs at most once per activity instance, since the lists it fills are not cleared.
+     */
+    private void showAlbum(JSONArray photos) {
+        albumPhotos = photos;
+        if (photos.length() == 0) {
             noPhotoText.setVisibility(View.VISIBLE);
             return;
         }
